The attachment-view logging path in the after-visit PDF loader handler is hard to follow and does more work than it needs to. It looks up the application component even when there is no document id and nothing will be logged. It reads the encounter from the context twice and each identifier twice. The "is this an encounter?" check is written out separately in two callbacks. Please restructure the handler so each value is resolved once, and only when a view is actually logged. The logged parameters and their empty-string fallbacks must stay exactly as they are, because the log-view service relies on them.

Today `onAttachmentLoaded` starts by asking the shared `ComponentAPIProvider` for the application component and reducing its identifier to a non-null `applicationId`. Only after that does it check `dcsId`. The comment right below the lookup admits the problem: without a document id nothing is logged, "although the application id has already been resolved". So every load without a document id pays for a component lookup whose result is discarded.

Inside the `dcsId != null` branch there is a second kind of waste. The method calls `encounterContext.getEncounter()` once into `encounter` and again into `uciEncounter`. Then, inside each ternary, it calls `getIdentifier()` or `getUniqueIdentifier()` twice: once for the null test and once for the value. Both encounter reads are meant to describe the same encounter. If the context ever handed back a different object between the two calls, the CSN and UCI could come from different encounters. The same `instanceof EncounterContext` cast also appears, word for word, in `onPdfDisplayed`.

I want the method to read as what it is. If there is no document id, stop. Otherwise resolve the application id, resolve the encounter identifiers, build the log-view service and run it. I will use an early `return` on `dcsId == null`, which also removes one level of nesting from the logging path. The application-id lookup moves below that guard into a private static `resolveApplicationId()`. It keeps the existing guarantee that a missing component or a null identifier becomes the empty string, so the ApplicationID parameter is never null.

For the encounter I considered two options. One keeps the locals inline and just reuses a single `encounter` variable. The other uses a small private holder, `EncounterIdentifiers`, with a `from(EncounterContext)` factory that reads the encounter once and each identifier once. I prefer the holder. It gives the "CSN from `getIdentifier`, UCI from `getUniqueIdentifier`, empty when unknown" rule a single home with its own comment, and it keeps `onAttachmentLoaded` short. Returning a two-element String array would also work, but it makes the call site index by position, which is easy to swap by mistake. The holder is private and nested, so nothing outside the handler sees it.

The cast becomes a private static `asEncounterContext(PatientContext)`, used by both `onPdfDisplayed` and the logging path. `onPdfDisplayed` keeps its behaviour exactly. A null or plain patient context yields null and nothing happens. An encounter context still leads to the MyChartNow component lookup and `invalidateActivityBadge` with the fixed "WB_AVS" key. The comment explaining the null case stays where it is.

The order of calls in the logging path stays the same. Application id first, then encounter identifiers, then `createLogViewService(patientContext, applicationId, dcsId, csn, uci)`, then `ws.run()`. The comments "Log the view whenever a dcsId is present" and "its result is not inspected" remain true and stay. The comment about the application id being resolved without a document id becomes false, so it is replaced by one saying that nothing is resolved in that case. The file header also gets a clause saying the lookups happen only when a view is logged and that the encounter is read once.

Now two example inputs. Take an `EncounterContext` whose encounter has identifier "123" and a null unique identifier, with an application component returning "app" and `dcsId` "D1". Today the service is created with ("app", "D1", "123", ""). After the restructure, `from` reads the encounter once, keeps "123" for the CSN and turns the null UCI into "", so the arguments are identical. Now take the same context with `dcsId` null. Today the application component is looked up and nothing is logged. Afterwards the method returns immediately: no lookup, nothing logged. A plain `PatientContext` with `dcsId` "D1" gives ("app", "D1", "", "") both before and after. An encounter context whose `getEncounter()` returns null also gives two empty strings both ways.

Some differences are observable, though none affect what gets logged. The application component lookup no longer happens when `dcsId` is null. `getEncounter()`, `getIdentifier()` and `getUniqueIdentifier()` are each called once per logged view instead of twice. An empty but non-null `dcsId` is still logged, exactly as today, because the guard only tests for null. Tightening that would be a separate behavioural decision. `onLoadFailed` is untouched. The public surface does not change: the class stays final, keeps its implicit no-argument constructor, and the three overrides keep their signatures. Both existing construction sites, `AfterVisitPdfLoaderHandler()` in the component API and in the bedside fragment, compile and behave as before. No new imports are needed, because `NonNull`, `Nullable`, `IPEEncounter` and the component classes are already imported.

A test should pin down several things. A null `dcsId` must never touch the component provider or the service factory. For an encounter context with mixed null and non-null identifiers, `createLogViewService` must receive the CSN and UCI in that order with empty-string fallbacks. A null application identifier must become "". A mocked `EncounterContext` should see `getEncounter()` called exactly once per logged view. It is also worth asserting that `onPdfDisplayed` still ignores non-encounter contexts and still passes "WB_AVS" for encounter contexts, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles PDF loader callbacks. When a PDF is shown within an encounter, it asks the encounter
  * component API to refresh an activity badge. When an attachment loads with a document id, it
- * builds and runs a log-view service from AfterVisitServiceProvider's factory. When loading fails,
+ * builds and runs a log-view service from AfterVisitServiceProvider's factory; the application id
+ * and encounter identifiers are looked up only then, and the encounter is read once. When loading fails,
  * it shows a generic server error and passes the failure to the host.
  */
 package com.brivitra.patientengagement.visits;
@@ -30,7 +31,7 @@
     public void onPdfDisplayed(@Nullable PatientContext patientContext, @Nullable Context context) {
         // Only an EncounterContext carries an encounter; any other context, including null, makes
         // this call do nothing.
-        EncounterContext encounterContext = patientContext instanceof EncounterContext ? (EncounterContext) patientContext : null;
+        EncounterContext encounterContext = asEncounterContext(patientContext);
 
         if (encounterContext != null) {
             IMyChartNowComponentAPI api = ComponentAPIProvider.Companion.getSharedInstance().getComponentAPI(
@@ -45,37 +46,20 @@
 
     @Override
     public void onAttachmentLoaded(@Nullable PatientContext patientContext, @Nullable String dcsId) {
-        IApplicationComponentAPI appComponentAPI = ComponentAPIProvider.Companion.getSharedInstance().getComponentAPI(
-                ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        // A missing application component and a null identifier both become the empty string, so
-        // the ApplicationID parameter is never null.
-        String applicationId = appComponentAPI != null ? appComponentAPI.getAppIdentifier() : "";
-        applicationId = applicationId == null ? "" : applicationId;
+        // Without a document id nothing is logged, and nothing else is resolved either.
+        if (dcsId == null) {
+            return;
+        }
+        // Log usage with encounter context if it is present, blank strings otherwise
+        String applicationId = resolveApplicationId();
+        EncounterIdentifiers identifiers = EncounterIdentifiers.from(asEncounterContext(patientContext));
 
-        // Without a document id nothing is logged, although the application id has already been
-        // resolved.
-        if (dcsId != null) {
-            // Log usage with encounter context if it is present, blank string otherwise
-            EncounterContext encounterContext = patientContext instanceof EncounterContext ? (EncounterContext) patientContext : null;
+        // Log the view whenever a dcsId is present
+        IWebService ws = AfterVisitServiceProvider.getInstance().createLogViewService(
+                patientContext, applicationId, dcsId, identifiers.csn, identifiers.uci);
 
-            String encounterCSN = "";
-            String encounterUCI = "";
-            if (encounterContext != null) {
-                IPEEncounter encounter = encounterContext.getEncounter();
-                // CSN comes from the encounter's identifier and UCI from its unique identifier;
-                // each falls back to empty when the encounter or the value is null.
-                encounterCSN = encounter != null && encounter.getIdentifier() != null ? encounter.getIdentifier() : "";
-                IPEEncounter uciEncounter = encounterContext.getEncounter();
-                encounterUCI = uciEncounter != null && uciEncounter.getUniqueIdentifier() != null ? uciEncounter.getUniqueIdentifier() : "";
-            }
-
-            // Log the view whenever a dcsId is present
-            IWebService ws = AfterVisitServiceProvider.getInstance().createLogViewService(
-                    patientContext, applicationId, dcsId, encounterCSN, encounterUCI);
-
-            // The service is created and run here; its result is not inspected.
-            ws.run();
-        }
+        // The service is created and run here; its result is not inspected.
+        ws.run();
     }
 
     @Override
@@ -91,4 +75,52 @@
             componentHost.handleServiceError(null);
         }
     }
+
+    /**
+     * Returns the patient context as an encounter context, or null when it carries no encounter.
+     */
+    @Nullable
+    private static EncounterContext asEncounterContext(@Nullable PatientContext patientContext) {
+        return patientContext instanceof EncounterContext ? (EncounterContext) patientContext : null;
+    }
+
+    /**
+     * Returns the value for the ApplicationID parameter. A missing application component and a
+     * null identifier both become the empty string, so the result is never null.
+     */
+    @NonNull
+    private static String resolveApplicationId() {
+        IApplicationComponentAPI appComponentAPI = ComponentAPIProvider.Companion.getSharedInstance().getComponentAPI(
+                ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        String applicationId = appComponentAPI != null ? appComponentAPI.getAppIdentifier() : null;
+        return applicationId != null ? applicationId : "";
+    }
+
+    /**
+     * The encounter identifiers sent with a logged view. CSN comes from the encounter's identifier
+     * and UCI from its unique identifier; each is the empty string when unknown.
+     */
+    private static final class EncounterIdentifiers {
+        @NonNull
+        final String csn;
+        @NonNull
+        final String uci;
+
+        private EncounterIdentifiers(@NonNull String csn, @NonNull String uci) {
+            this.csn = csn;
+            this.uci = uci;
+        }
+
+        // Reads the encounter and each identifier once, so CSN and UCI describe the same encounter.
+        @NonNull
+        static EncounterIdentifiers from(@Nullable EncounterContext encounterContext) {
+            IPEEncounter encounter = encounterContext != null ? encounterContext.getEncounter() : null;
+            if (encounter == null) {
+                return new EncounterIdentifiers("", "");
+            }
+            String csn = encounter.getIdentifier();
+            String uci = encounter.getUniqueIdentifier();
+            return new EncounterIdentifiers(csn != null ? csn : "", uci != null ? uci : "");
+        }
+    }
 }
